The display style of a government-affairs section is only available as a raw string. To find out how a section should be drawn, screen code has to pass that string through three separate yes/no checks, one per known style. A section whose style matches none of them is never identified as such, so it can drop out silently. We want a section to be able to say which known style it has, or that it has none, and we want sections of one style to be easy to pick from a list in their existing order. The existing checks must keep giving the same answers.

The class carries the display style as a plain string, set and read as it stands. Next to it are three string constants and three static checks, each of which answers whether a given string equals one of those constants. That is all the help a screen gets. No single question returns the style of a section, only three separate questions that have to be asked one after another.

I know of two callers that feel this. AffairFragment receives a list of sections and passes the display style of one to isPolitics03, while ItemGovTopic asks isPolitics01 and then, in an else branch, isPolitics02. The knowledge of which styles exist is therefore spread over two classes, and each holds only its own part of it.

The real cost is the leftover case. If the server sends a style this version does not know, say "shortcut_politics_04", then isPolitics01, isPolitics02 and isPolitics03 each return false. Nothing says that the section is unsupported; a caller has to deduce it from three negative answers. A caller that asks only one or two of the questions cannot tell an unknown style from a known one that is handled elsewhere.

What is missing is a closed type for the style. I add a nested enum, DisplayStyle, with one constant for each of the three known strings and a fourth, UNKNOWN, for everything else. Its static method of takes a string and always returns one of the four, never null, so a caller can switch on the result and give the leftover case a branch of its own. Each known constant is built from the existing string constant, so the literal values still stand in exactly one place.

I consider changing the type of the displayStyle property itself to the enum, and decide against it. The getter returns a String today and callers feed that into the static checks, so a new return type would break them. The object is probably also filled from a server reply, and an enum field would then tie parsing to the constant names. Keeping the raw string also preserves a value this version does not recognise, which is useful when somebody wants to see what arrived.

So the section gets one extra method, resolveDisplayStyle, which computes the enum from the string at the moment of the call. I do not store the result in a second field. A stored copy would have to be refreshed whenever the string changes, and a parser that writes fields directly would bypass the setter. Computing it each time costs at most a few string comparisons and cannot go stale.

The method name deliberately avoids the get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and I do not want a derived value to turn up in serialised data beside displayStyle. A verb such as resolve also tells the reader that this is an interpretation of the string and not another stored value. One thing still has to be checked: if instances are ever saved through Java's built-in serialization without a fixed version id, new public methods alter the computed id.

The three static checks stay, with the same names, parameters and results, but their bodies now go through DisplayStyle.of. I could leave the direct comparisons alone, since they work. Then there would be two independent definitions of what counts as style 01, and they could drift apart. With the delegation, the checks and the new method cannot disagree.

Matching must remain exact. For "shortcut_politics_02", isPolitics02 compares equal and returns true today; afterwards of walks the constants, returns POLITICS_02, and the check is again true. For "SHORTCUT_POLITICS_02" the present comparison is false because case matters; the new lookup uses the same equals, finds nothing, returns UNKNOWN, and the check is again false. The gain is that a caller holding the section can now get UNKNOWN directly instead of inferring it.

Null needs a moment of care, because UNKNOWN itself has no string and holds null. Today a null argument fails the explicit null test and gives false. In the lookup I skip any constant whose own value is null before calling equals, so UNKNOWN never causes a NullPointerException, and the known values compared with null are simply unequal. Null therefore falls through to UNKNOWN and all three checks still return false. An empty string takes the same path.

The second half of the need is working on a whole list. I add a static selectByStyle, which returns the sections resolving to the requested style, in the order they had. It builds a new ArrayList, so the caller's list is left untouched and later additions to either list do not show in the other, although the section objects themselves are shared. Asking for UNKNOWN yields precisely the sections this version cannot place, which is the group that is hard to see today. This is why java.util.ArrayList has to be imported.

For input that is not there, I let selectByStyle return an empty list when the given list is null, and skip null entries. An observer callback can probably be handed a null list when loading yields no data, and a selection from nothing is naturally empty. I leave the two callers as they are: they keep compiling and get the same answers, and moving them to the enum can follow separately. The opening comment, however, describes the static checks as direct string comparisons, so it has to mention the enum and the new selection.

A test should pin the mapping first: each of the three strings to its constant, and null, the empty string, the upper-case form and "shortcut_politics_04" to UNKNOWN. For the same inputs it should assert that each isPolitics check is true only for its own string. A section should be resolved, given another style through setDisplayStyle and resolved again, to prove nothing is remembered. For the list, sections with styles 01, 03, 01 and an unknown one should give the first and third for POLITICS_01, in that order, and only the last for UNKNOWN, while a null list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of the government-affairs data: its title, action URL, images, channel,
  * display style and the shortcuts shown in it, with plain getters and setters. Three string
- * constants name shortcut kinds. The static isPolitics checks compare a given string against one
- * of them.
+ * constants name shortcut kinds, and the nested DisplayStyle enum maps a display style string to
+ * one of them or to UNKNOWN. The static isPolitics checks test a given string for one kind through
+ * that enum, and selectByStyle picks the sections of one style out of a list.
  */
 package com.telvalix.shrmt.ui.affair.vo;
 
@@ -11,6 +12,7 @@
 import com.telvalix.shrmt.net.common.vo.ShortcutVo;
 import com.telvalix.shrmt.net.news.vo.ChannelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,38 @@
     public static final String SHORTCUT_POLITICS_01 = "shortcut_politics_01";
     public static final String SHORTCUT_POLITICS_02 = "shortcut_politics_02";
     public static final String SHORTCUT_POLITICS_03 = "shortcut_politics_03";
+
+    /**
+     * The display styles this version knows, plus UNKNOWN for every other string.
+     */
+    public enum DisplayStyle {
+        POLITICS_01(SHORTCUT_POLITICS_01),
+        POLITICS_02(SHORTCUT_POLITICS_02),
+        POLITICS_03(SHORTCUT_POLITICS_03),
+        /**
+         * Stands for null and for any string that is not one of the values above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        DisplayStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the style whose string equals the given one exactly and case-sensitively. Never
+         * returns null: a string without a match, or null, gives UNKNOWN.
+         */
+        public static DisplayStyle of(String value) {
+            for (DisplayStyle style : values()) {
+                if (style.value != null && style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String actionUrl;
 
@@ -93,6 +127,15 @@
         this.displayStyle = displayStyle;
     }
 
+    /**
+     * Returns the known style that the current display style string stands for, or UNKNOWN. It is
+     * worked out on each call, so it always follows the string. The name has no get prefix so that
+     * it is not taken for a stored property.
+     */
+    public DisplayStyle resolveDisplayStyle() {
+        return DisplayStyle.of(displayStyle);
+    }
+
     public List<ShortcutVo> getShortcuts() {
         return shortcuts;
     }
@@ -107,21 +150,40 @@
      * SHORTCUT_POLITICS_01 in upper case gives false.
      */
     public static boolean isPolitics01(String shortcut){
-        return shortcut!= null && SHORTCUT_POLITICS_01.equals(shortcut);
+        return DisplayStyle.of(shortcut) == DisplayStyle.POLITICS_01;
     }
 
     /**
      * Same rule as isPolitics01, checked against the second constant.
      */
     public static boolean isPolitics02(String shortcut){
-        return shortcut!= null && SHORTCUT_POLITICS_02.equals(shortcut);
+        return DisplayStyle.of(shortcut) == DisplayStyle.POLITICS_02;
     }
 
     /**
      * Same rule as isPolitics01, checked against the third constant.
      */
     public static boolean isPolitics03(String shortcut){
-        return shortcut!= null && SHORTCUT_POLITICS_03.equals(shortcut);
+        return DisplayStyle.of(shortcut) == DisplayStyle.POLITICS_03;
+    }
+
+    /**
+     * Returns a new list with the sections that resolve to the given style, in their existing
+     * order. UNKNOWN selects the sections whose style this version does not know. The given list is
+     * not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<GovernmentAffairsVo> selectByStyle(List<GovernmentAffairsVo> sections,
+                                                          DisplayStyle style) {
+        List<GovernmentAffairsVo> selected = new ArrayList<>();
+        if (sections == null) {
+            return selected;
+        }
+        for (GovernmentAffairsVo section : sections) {
+            if (section != null && section.resolveDisplayStyle() == style) {
+                selected.add(section);
+            }
+        }
+        return selected;
     }
 
 
